The mentioned user name on a reply is only cleaned for one kind of bad value: the literal text "null". An empty or blank name, a name with stray spaces, or a name that already starts with '@' is passed straight through. The comment list then shows a bare "@ " or a doubled "@@name" in front of the reply body. Replies should expose a clean mention: either a real user name with no '@' or nothing at all. It should also be easy to ask whether a reply answers anyone, whether it answers a given user, and what text leads its body.

Today a reply keeps `mentionedUsername` exactly as the constructor received it, and `getMentionedUsername` does its cleanup on every call. That cleanup is narrow. It returns null only when the stored value is null or equals "null", and returns the raw string in every other case. The reply adapter checks `getMentionedUsername() != null` and then formats "@%s " in front of the body. So any non-null value is treated as a real mention, whatever it holds.

Take a few inputs. With "null" the getter gives null, and no mention is drawn, which is fine. With an empty string the check passes, and the body starts with "@ " pointing at nobody. With " user42 " the body starts with "@ user42 " with a gap after the '@'. With "@user42" it starts with "@@user42 ". The "null" mapping already shows that the server hands over loosely formed values, so the other forms are a real gap and not only a theory.

I want the reply model to own this. It already owns the "null" rule, and replies are built in more than one place: the API parser and the activity that inserts a freshly posted reply. Fixing the adapter alone would leave every other reader of `getMentionedUsername`, now or later, with the same raw value. The value never changes after construction, because there is no setter. So I clean it once in the constructor, in a private static `normalizeMentionedUsername`, and let the getter return the stored field. That also stops the getter from repeating work on every bind.

The cleaning steps are as follows. Null stays null. Otherwise the value is trimmed and any leading '@' characters are stripped, trimming again after each. If what is left is empty or is exactly "null", the result is null. For the earlier inputs the new results are: "null" gives null, "" gives null, " user42 " gives "user42", and "@user42" gives "user42". The adapter then draws "@user42 " for the last two and no mention for the first two. For an ordinary "user42" nothing changes. The existing comment about profile icons moves with the "null" rule, so it stays true.

On top of the clean field I add three small queries that belong to a reply's own job. `hasMention` answers whether the reply answers anyone. `isMentioning(username)` runs the argument through the same cleaning and compares it exactly with the stored name. Passing "@user42" or "user42" both match a reply that mentions user42, and null or blank never matches. I keep the comparison case-sensitive, because nothing here says user names fold case, and guessing could match the wrong user. `getMentionPrefix` returns "@name " or an empty string. It uses a `MENTION_PREFIX` constant that is shared with the stripping logic, so the '@' in both places cannot drift apart. The adapter can probably adopt the prefix method later. I leave its current formatting alone, and it keeps working because it still only sees null or a clean name.

Compatibility matters. The constructor signature is unchanged, so the API parser and the activity keep compiling. `getReplyId`, `withViewType` and the deprecated `getCommentId` are untouched. The no-argument constructor used for the loading row leaves the field null, which the new getter returns as before. The only visible difference for callers is the one the task asks for: blank or padded names and names with a leading '@' now come back cleaned or as null.

Some edge cases need care. A value of only "@" or "@@ " strips down to nothing and becomes null. A value like "@null" also becomes null, which is the sensible reading of the same server quirk. A name with inner spaces keeps them, because only the ends are trimmed. The stripping loop ends because each pass shortens the string.

Only comments need adjusting. The class Javadoc now states that the mention is cleaned once at construction and what a caller can rely on. The constructor's `@param` for `mentionedUsername` points to that rule. The getter gains a Javadoc saying it returns a name without '@', or null.

A unit test should pin down these cases:
- The normalization table: null, "", "   ", "null", "@", "@user42", " user42 " and "user42".
- `hasMention` for both a mentioned and an unmentioned reply.
- `isMentioning` with a plain name, an '@' name, a different name and null.
- `getMentionPrefix` returning "@user42 " or "".
- A reply built with the no-argument constructor reporting no mention and an empty prefix.

@@ -2,10 +2,14 @@
 
 /**
  * A reply reuses Comment with the comment id fixed at -1 and the replies count at 0. replyId is
- * its own id, and mentionedUsername names the user it answers, if any.
+ * its own id, and mentionedUsername names the user it answers, if any. The mentioned user name is
+ * cleaned once when the reply is built: the literal string "null", an empty or blank value and any
+ * leading '@' never reach callers, so a reply either names a real user or none at all.
  */
 public class Reply extends Comment {
     private int replyId;
+    private static final String MENTION_PREFIX = "@";
+
     private String mentionedUsername;
 
     public Reply() {
@@ -20,7 +24,8 @@
      * @param replyId         The reply's own id
      * @param replyBody       Body text
      * @param publishDate     Publish date
-     * @param mentionedUsername User name of the one the reply answers, if there is any.
+     * @param mentionedUsername User name of the one the reply answers, if there is any. It is
+     *                          cleaned before it is kept; see {@link #getMentionedUsername()}.
      * @param isMarkedAsSpoil Spoil or not
      * @param isUserLiked     Whether the reply has been liked by the user before.
      * @param isUserDisliked  Whether the reply has been disliked by the user before.
@@ -38,7 +43,7 @@
                 dislikes, isUserLiked, isUserDisliked, 0);
 
         this.replyId = replyId;
-        this.mentionedUsername = mentionedUsername;
+        this.mentionedUsername = normalizeMentionedUsername(mentionedUsername);
     }
 
     /**
@@ -66,12 +71,50 @@
         return withViewType(viewType);
     }
 
+    /**
+     * @return The user name this reply answers, without a leading '@', or null when the reply
+     * answers nobody.
+     */
     public String getMentionedUsername() {
-        // As with profile icons, the literal string "null" is mapped to a real null.
-        return (mentionedUsername != null && mentionedUsername.equals("null")) ? null : mentionedUsername;
+        return mentionedUsername;
+    }
+
+    /**
+     * @return Whether this reply answers a particular user.
+     */
+    public boolean hasMention() {
+        return mentionedUsername != null;
+    }
+
+    /**
+     * Checks whether this reply answers the given user. The given name is cleaned the same way as
+     * the mention, so "@name" and "name" both match.
+     */
+    public boolean isMentioning(String username) {
+        String other = normalizeMentionedUsername(username);
+        return mentionedUsername != null && mentionedUsername.equals(other);
+    }
+
+    /**
+     * @return The text that leads the body when the reply is shown, such as "@name ", or an
+     * empty string when there is no mention.
+     */
+    public String getMentionPrefix() {
+        return hasMention() ? MENTION_PREFIX + mentionedUsername + " " : "";
     }
 
     public int getReplyId() {
         return replyId;
     }
+
+    private static String normalizeMentionedUsername(String username) {
+        if (username == null) return null;
+        String cleaned = username.trim();
+        while (cleaned.startsWith(MENTION_PREFIX)) {
+            cleaned = cleaned.substring(MENTION_PREFIX.length()).trim();
+        }
+        // As with profile icons, the literal string "null" is mapped to a real null.
+        if (cleaned.isEmpty() || cleaned.equals("null")) return null;
+        return cleaned;
+    }
 }
